The title bar's left button hands every tap straight to the listener. Since that button normally closes the current screen, a quick double tap can fire the listener twice and close two screens, or run the back action twice. A click that was already queued when a rebind hid the button also still gets through. The left button should deliver at most one click within a short interval and ignore clicks while it is not visible. The interval must not carry over to a different view model, or to the button being hidden and shown again.

Today the left button's click handling is a single lambda, mCallback1. It reads mListener when the click happens and forwards the view to listener.onClick whenever a listener is set. It never looks at time or at the button's state. Every tap the framework delivers reaches the listener, however close together the taps are and whatever the button looks like when the click is finally dispatched.

The button is shown only while viewModel.showLeftBtn is true, and its click goes to a HomeListener. On a title bar that is almost always a back or close action. The usual back action finishes the activity or pops a fragment, and that takes effect a frame or more after onClick returns. Two taps in that window give two onClick calls, so the action runs twice. The second call can finish the screen underneath or pop one entry too many. The binding is the one place every screen using this title bar goes through, so guarding here fixes all of them at once instead of each listener keeping its own timestamp.

The second gap is visibility. executeBindings hides the button with setVisibility(View.GONE) when showLeftBtn turns false, but that does nothing to a click that is already queued. Android dispatches a tap through a posted PerformClick, and performClick calls the listener without checking visibility. A tap that lands just before a rebind hides the button therefore still reaches the listener after the button is gone. The same happens if anything calls performClick on the hidden button. A button the user can no longer see should not act.

My plan is to keep mCallback1 as the one place that decides whether a click goes through, since it is already the only route to mListener. First it drops the click if v.getVisibility() is not View.VISIBLE. Then it reads SystemClock.elapsedRealtime() and compares it with the time of the last click that actually reached the listener. If less than a fixed CLICK_INTERVAL_MS of 500 ms has passed, the click is dropped. Otherwise the time is recorded and the listener runs. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user or the network changing the clock. A wall-clock jump backwards could otherwise block clicks for a long time.

The time is recorded only when a listener is actually present and called. If mListener is null the tap does nothing, and I don't want a tap that did nothing to block the next one once a listener is attached. That keeps the interval strictly between two deliveries to the listener.

For "no previous click" I use a sentinel, NO_CLICK set to Long.MIN_VALUE, and test for it explicitly. Starting the field at 0 would almost work because elapsedRealtime counts from boot, but it would wrongly block a tap in the first half second after boot. Comparing against Long.MIN_VALUE without the explicit test would be worse. now minus Long.MIN_VALUE overflows to a negative number, which is below 500, so the very first click would be swallowed. The callback must check last != NO_CLICK before doing the subtraction. A test should pin down that the first click after construction always passes.

A worked example: taps at elapsed times 1000, 1200 and 1600 ms with a listener set. Today all three reach onClick. With the new callback the first passes and records 1000. The second is dropped because 1200 minus 1000 is 200, which is below 500. The third passes because 1600 minus 1000 is 600, not below 500, and it records 1600. Dropped taps do not move the timestamp, so steady tapping still gets a click through every half second instead of being blocked forever.

A second example: showLeftBtn is posted false, executeBindings sets the button to GONE, and a PerformClick queued just before it then runs. Today the listener is called. With the new callback v.getVisibility() returns GONE and the click returns early.

Resets matter as much as the interval. The comment in setVariable says BindingListAdapter sets viewModel and listener on every row, so one binding instance is reused for different items. If a row was tapped and is then rebound to another item, the new item's first tap should not be eaten by the old item's timestamp. So setViewModel resets the timestamp to NO_CLICK next to assigning mViewModel.

The same applies when the button itself goes away. When the visibility block in executeBindings hides the button, I reset the timestamp there too. If the button comes back shortly after, the first tap on it then counts as a fresh click. That reset sits inside the existing 0xe block, after the existing setVisibility call. It only runs when the computed value is false, so the flag handling and which views update stay as they are.

setListener deliberately does not reset the timestamp. Swapping the listener right after a click that is about to close the screen is exactly when a second fast tap should still be blocked. Otherwise the new listener would run the same back action again. I extend the existing comment in setListener to say so, so a later reader does not "fix" it by adding a reset there.

On threading: mDirtyFlags is guarded with synchronized (this) because setters and LiveData callbacks can come from other threads. Clicks and executeBindings normally run on the main thread, but setViewModel may probably be called from elsewhere. I make mLastClickTime volatile rather than taking the lock on every click. The only writes outside the click handler set it to NO_CLICK. The worst case in a race is that one click is either throttled or let through, which is harmless, and volatile keeps the reset visible to the main thread. I would rather not take the binding's lock in a click handler.

Other parts have to follow. The file header says the listener is looked up on each click, and the class Javadoc says the click goes to the listener. Both now need to say that clicks are limited to one per interval and ignored while the button is hidden. SystemClock needs an import from android.os. No flag bits change and no new dirty bit is needed, because the throttle lives entirely in the callback. The construction path used by DataBinderMapperImpl is untouched, so it keeps getting a working binding from the same constructor.

Tests should pin down the following. Two calls of mCallback1 within 500 ms reach the listener once, and a call at exactly 500 ms after the last delivered one passes because the comparison is strictly less than. The first click after construction always passes. A click on a GONE or INVISIBLE button never reaches the listener. A click with no listener set leaves the next click unthrottled. After setViewModel, or after showLeftBtn turns false and then true again, an immediate tap passes. After setListener, an immediate second tap is still dropped.

@@ -3,10 +3,13 @@
  * LiveData callbacks and invalidateAll set those bits and request a rebind. executeBindings then
  * takes the bits and updates only the views whose inputs changed. The two LiveData values are
  * observed as local fields 0 and 1. The click listener is attached once and looks up mListener on
- * each click, so replacing the listener needs no rebind.
+ * each click, so replacing the listener needs no rebind. A click reaches the listener only while the
+ * left button is visible and not within a short interval after the last click that reached it, so a
+ * quick double tap on a back button runs the back action once.
  */
 package com.velrinix.onecar.databinding.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,15 +26,42 @@
 
 /**
  * Shows viewModel.title and shows the left button while viewModel.showLeftBtn is true; its click
- * goes to the listener.
+ * goes to the listener, at most once per click interval and never while the button is hidden.
  */
 public class CommonTitleBarWhiteBindingImpl extends CommonTitleBarWhiteBinding {
     @NonNull
     private final RelativeLayout mboundView0;
-    // the listener is read when the click happens
+    /**
+     * Shortest time between two clicks that reach the listener. The left button usually closes the
+     * screen, and a second tap before the first one has taken effect would close a second screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // marks that the next visible click must pass, whatever the clock says
+    private static final long NO_CLICK = Long.MIN_VALUE;
+    /*
+     * SystemClock.elapsedRealtime() of the last click that reached the listener, or NO_CLICK. Clicks
+     * run on the main thread; the setters only reset it, so volatile is enough and the click path
+     * never takes the lock that guards mDirtyFlags.
+     */
+    private volatile long mLastClickTime = NO_CLICK;
+    // The listener is read when the click happens. A click is dropped when the button is not
+    // visible (a click queued before a rebind hid it, or performClick on a hidden button) or when it
+    // comes less than CLICK_INTERVAL_MS after the last click that went through.
     private final View.OnClickListener mCallback1 = v -> {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastClickTime;
+        // NO_CLICK must be tested first: now - Long.MIN_VALUE overflows to a negative value and
+        // would throttle the very first click.
+        if (last != NO_CLICK && now - last < CLICK_INTERVAL_MS) {
+            return;
+        }
         HomeListener listener = mListener;
         if (listener != null) {
+            // Only a delivered click starts the interval; a tap with no listener blocks nothing.
+            mLastClickTime = now;
             listener.onClick(v);
         }
     };
@@ -98,6 +128,9 @@
     @Override
     public void setViewModel(@Nullable BaseActivityViewModel viewModel) {
         this.mViewModel = viewModel;
+        // A reused row bound to another item must not have its first tap eaten by the interval
+        // started for the previous item.
+        mLastClickTime = NO_CLICK;
         synchronized (this) {
             // Bit 0x4 lies in both masks, so a new view model re-registers and reapplies both
             // title and visibility.
@@ -110,6 +143,8 @@
     @Override
     public void setListener(@Nullable HomeListener listener) {
         // No dirty bit is set, because mCallback1 reads mListener only when a click happens.
+        // The click interval is deliberately kept: swapping the listener right after a back click
+        // must not let a second fast tap run the new listener as well.
         this.mListener = listener;
         notifyPropertyChanged(BR.listener);
     }
@@ -159,6 +194,11 @@
             // until true is posted.
             viewModelShowLeftBtnGetValue = safeUnbox(viewModelShowLeftBtn != null ? viewModelShowLeftBtn.getValue() : null);
             this.titleLeftBtn.setVisibility(viewModelShowLeftBtnGetValue ? View.VISIBLE : View.GONE);
+            if (!viewModelShowLeftBtnGetValue) {
+                // Hiding the button ends the interval, so the first tap after it is shown again
+                // always counts; clicks while it stays hidden are dropped by mCallback1.
+                mLastClickTime = NO_CLICK;
+            }
         }
         // The listener is set only on the initial bind, because mCallback1 never changes.
         if ((dirtyFlags & 0x8L) != 0) {
